The list row does redundant work that obscures what it draws: it validates a fixed title weight that can never be invalid, and it looks up the same theme colour twice for the downloaded tag, inside deeply nested calls. Simplify this so the row is easier to read and restyle, with its appearance and behaviour unchanged.

Two parts of this row say more than they need to. Before the title is drawn, the code tests whether 1.0f is greater than 0.0 and calls ArgumentChecks.throwIllegalArgument if it is not. Both operands are literals, so the condition is always false and the call is never reached. The weight actually used is a separate literal in new WeightedFlagElement(1.0f, true), so the test would not even guard that value if someone changed it.

The second part is the tag. accentTint already holds sub2 from ColorPalette.selectedState and is passed as the text colour, yet the background consumes the same local again and reads sub2 again, four calls deep in an argument list. Anyone who changes the tag's colour has to notice both reads, or the text and its tint drift apart. Using accentTint for the background as well leaves one place to change. Naming the clipped modifier and the padded one puts the steps in reading order, much like the local variables a reader would expect for a chained modifier.

I could tie the weight test to a shared variable instead of dropping it, but a constant positive weight needs no runtime test. I also leave the textMain read alone: it sits in its own branch and group, and hoisting a common palette read above the branches would make rows consume a local they may not need.

For an index in downloadedIds where sub2 is some colour S, the present lines consume the local twice and give S for the text and S at 0.12f alpha for the background. The new lines consume it once and give the same pair. Nothing else is composed between the two reads, so they cannot differ. The modifier order has to stay as it is: outer padding of 8.0f, clip with 5, background, then padding 6 and 2. The replaceable group key also stays. A test should pin down that a downloaded row still shows the tag with matching text and tint, and that a row outside the set shows none.

@@ -133,9 +133,6 @@
                 textColor = ((AppColors) composer.consume(ColorPalette.selectedState)).textMain;
             }
             composer.endReplaceableGroup();
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             TextComposables.Text(
                 title, 
                 new WeightedFlagElement(1.0f, true), 
@@ -150,19 +147,17 @@
             if (this.downloadedIds.contains(displayIndex)) {
                 composer.startReplaceableGroup(-1410601795);
                 long accentTint = ((AppColors) composer.consume(ColorPalette.selectedState)).sub2;
+                Modifier roundedTag = ColorBrushFactory.clip(
+                    LayoutPaddingKt.paddingFromEdges(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 
+                    CornerShapes.uniform(5)
+                );
+                Modifier paddedTag = LayoutPaddingKt.symmetricPadding(
+                    ColorFactory.blend(roundedTag, ColorValue.withAlpha(accentTint, 0.12f), RectangleShapeHolder.DEFAULT), 
+                    6, 2
+                );
                 TextComposables.Text(
                     "已下载", 
-                    LayoutPaddingKt.symmetricPadding(
-                        ColorFactory.blend(
-                            ColorBrushFactory.clip(
-                                LayoutPaddingKt.paddingFromEdges(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 
-                                CornerShapes.uniform(5)
-                            ), 
-                            ColorValue.withAlpha(((AppColors) composer.consume(ColorPalette.selectedState)).sub2, 0.12f), 
-                            RectangleShapeHolder.DEFAULT
-                        ), 
-                        6, 2
-                    ), 
+                    paddedTag, 
                     accentTint, 
                     ColorFactory.colorOf(10), 
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
